A failure anywhere in the plugin's lifecycle leaves it in a messy state. If a service throws while shutting down, every later step is skipped, including closing the database. If a service throws during a reload, the services after it keep their old settings and the admin only sees an exception. If startup fails halfway, LivingRPG neither reports it nor stops the tasks it has already started. A runtime config change that cannot be applied also stays on disk, even though a backup of the previous file was just taken. Every lifecycle step should run independently and be reported by name. A config change that fails to apply should fall back to the previous file, and the caller should be told.

Today onDisable is a straight list of calls: unregister placeholders, stop the quest tracker, shut down speech bubbles, despawn runtime NPC entities, stop settlement names, generation, justice and ambient dialogue, send the telemetry shutdown and stop telemetry, shut down memory, close the database, reset Perf. None of them is guarded. If despawnAllRuntimeEntities throws, for example because one entity is in a bad state, the remaining steps never run. The database is never closed, the memory manager never flushes, and Perf keeps its counters. The existing comment already says the memory manager must be shut down before the database closes. That order is meaningless if an earlier exception skips both.

reloadLivingRpgConfig has the same shape. It rereads the file, then calls configManager.reload, languageService.reload, the skill hook reload, npcGenerationManager.start, ambientDialogueManager.start, npcManager.startMovementTask, relationshipManager.invalidateCache, settlementNameService.start and telemetryService.restart in sequence. If npcGenerationManager.start throws, ambient dialogue, movement, the relationship cache, settlement names and telemetry are all left on the previous settings. The exception goes back to whoever asked for the reload, and the plugin is then running a mix of old and new settings. The admin command calls reloadLivingRpgConfig as a plain statement, so from there a failure is just an uncaught exception in a command.

updateConfig builds on that. It copies config.yml to config.yml.bak, saves, calls reloadLivingRpgConfig and returns true. The backup is made on every call that gets past the YAML check, but it is never read again. Suppose a value written through updateConfig makes a service fail. The new file stays on disk, the plugin is half-reapplied, and the caller either gets an exception or true. NpcGenerationManager returns the result of updateConfig for its enabled toggle, so a reliable boolean matters there.

onEnable runs the whole startup sequence with no handling at all. The one explicit failure point, requireNonNull on the lrpg command, is documented as "enable fails at this point". By then the movement task, generation, justice, ambient dialogue and telemetry have all been started and the database is open. What the server does with an exception from onEnable is outside this class. LivingRPG itself neither reports which stage failed nor stops what it started. The non-Paper branch already shows a pattern that works: it calls disablePlugin(this) from inside onEnable, and its comment says onDisable then runs with its null checks. That same path can clean up after a partial start.

My plan is a single private helper, runStep, that takes a step name, a Runnable and a failure list. It runs the action and catches RuntimeException and LinkageError, the same pair the file already catches around the AuraSkills hook and Perf instrumentation. On failure it logs the step name with the throwable and adds the name to the list. onDisable and the reload path both use it, so shutdown and reload report failures the same way, and each caller finishes with one warning naming every failed step.

For onDisable I keep the exact order and the existing null checks. Each call becomes a runStep with a method reference. The receiver of a method reference is evaluated when the reference is created, but each one sits behind the same null check as before, so a null field still means the step is skipped. The telemetry block keeps sendShutdown before stop. These are now two separate steps, so a failed send no longer prevents stopping the service. PlaceholderHook.unregister and Perf.reset stay unconditional, which keeps the comment in the non-Paper branch true.

I do not use runStep in onEnable. Startup steps depend on each other: the repositories need the initialised database, and QuestManager's supplier needs npcManager to be assigned next. Continuing after a failed step would just produce more confusing failures. Instead onEnable keeps the Paper check and hands everything after it to a private enableServices method inside one try. On RuntimeException or LinkageError it logs at SEVERE with the stack trace and calls disablePlugin(this), as the non-Paper branch does. onDisable then runs over whatever fields were assigned. With isolated steps, a service that was built but never started cannot stop the database from closing. Splitting the body out this way keeps the existing startup lines and their comments exactly as they are, instead of re-indenting the whole sequence inside a try block. The comment at requireNonNull has to change, because enable no longer just "fails" there.

For reload I separate the work from the report. A private reapplyConfig does what reloadLivingRpgConfig did: reloadConfig, copyDefaults(false), then each service step through runStep. It returns the failure list. reloadLivingRpgConfig keeps its public void signature, so the command's call compiles unchanged. It calls reapplyConfig and logs one warning if anything failed. reloadConfig and the copyDefaults line stay outside runStep, since they belong to the live configuration rather than a service. The assumption that onEnable has completed still holds. A method reference on a null manager throws before runStep is entered, just as the old direct call did, so I keep that sentence in the Javadoc.

updateConfig then uses the list. It remembers whether the backup copy succeeded, saves, and calls reapplyConfig. If no step failed it returns true as today. If some step failed and a backup exists, it copies config.yml.bak back over config.yml, runs reapplyConfig again so the services return to the last working values, and returns false. Without a backup there is nothing to restore. The new file stays, a warning names the failed steps, and the method returns true, as the existing comment about a failed backup promises. The rule I want the return value to follow: false only when config.yml was put back to its previous contents. So if copying the backup back fails, the file still holds the new values, and it returns true after logging.

An example. updateConfig is called with npc-generation.enabled set to true and npcGenerationManager.start throws IllegalStateException. Today the exception leaves updateConfig after saveConfig. config.yml holds enabled: true, and ambient dialogue, movement, the relationship cache, settlement names and telemetry are not restarted. With the new lines, every other step still runs, the failures list is "restart NPC generation", config.yml.bak is copied back, the services are reapplied with the old values, and the caller gets false.

A second example. At shutdown npcManager.despawnAllRuntimeEntities throws. Today the settlement name, generation, justice, ambient, telemetry, memory and database steps are all skipped. With the new lines each of them still runs, in the same order, and the log ends with "LivingRPG shut down with 1 failed step(s): despawn NPC entities".

Some edge cases. After a failed start, telemetryService may exist without having started, and onDisable would call sendShutdown on it. That is now one isolated step, so at worst it logs. If the restored config also fails to apply, there is nothing better to fall back to. I log those steps as well and still return false, because the file is back to its previous contents. Because updateConfig is synchronized, the rollback and the second reapply cannot interleave with another update.

Tests should pin down these behaviours. When a mocked service throws in onDisable, the database is still closed and the memory manager is still shut down before it. A throwing step in reloadLivingRpgConfig does not stop later steps and does not escape the method. updateConfig with a throwing step returns false and leaves config.yml byte-for-byte equal to the backup. When the backup copy fails, updateConfig keeps the new file and returns true. A failure inside enableServices leads to disablePlugin and onDisable.

@@ -3,9 +3,12 @@
  * database and builds one repository per table. It then creates the managers in dependency order,
  * starts their scheduled tasks, and registers listeners and the lrpg command. The plugin instance
  * is the shared hub: other components reach managers through its accessors, which return null
- * until onEnable has built them. onDisable stops services roughly in reverse order. updateConfig
- * and reloadLivingRpgConfig write runtime config changes and reapply them by restarting the
- * config-driven tasks.
+ * until onEnable has built them. If any startup step throws, onEnable logs the failure and disables
+ * the plugin so onDisable can stop what had already started. onDisable stops services roughly in
+ * reverse order, and a step that throws is logged without skipping the steps after it.
+ * updateConfig and reloadLivingRpgConfig write runtime config changes and reapply them by
+ * restarting the config-driven tasks one step at a time. When the new values cannot be applied,
+ * updateConfig restores the previous config.yml from its backup and reapplies that instead.
  */
 package com.jaldevik.livingrpg;
 
@@ -95,6 +98,22 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+        // Any exception from the startup sequence stops it at that point. The plugin is then
+        // disabled, which runs onDisable, so the tasks, entities and database opened before the
+        // failure are shut down instead of being left behind on a half-started plugin.
+        try {
+            enableServices();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(java.util.logging.Level.SEVERE, "LivingRPG failed to start and is being disabled: " + e.getMessage(), e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Builds and starts every service in dependency order. onEnable calls this once the platform
+     * check has passed and handles a failure from any step.
+     */
+    private void enableServices() {
         // saveDefaultConfig writes the bundled config.yml only when no file exists yet, so an
         // existing admin file is kept as is.
         saveDefaultConfig();
@@ -189,7 +208,8 @@
         LivingRpgCommand commandHandler = new LivingRpgCommand(this, npcManager, questManager, relationshipManager,
                 settlementReputationManager, languageService, npcGenerationManager, groqDialogueService, interactionListener, adminGui);
         // getCommand returns null when lrpg is not declared in the plugin descriptor.
-        // requireNonNull then throws with a named message, and enable fails at this point.
+        // requireNonNull then throws with a named message and startup stops at this point; onEnable
+        // logs it and disables the plugin, which stops the tasks already started above.
         org.bukkit.command.PluginCommand livingRpgCommand = java.util.Objects.requireNonNull(getCommand("lrpg"), "Missing command: lrpg");
         livingRpgCommand.setExecutor(commandHandler);
         livingRpgCommand.setTabCompleter(commandHandler);
@@ -239,26 +259,33 @@
 
     @Override
     public void onDisable() {
-        PlaceholderHook.unregister();
-        if (questTracker != null) questTracker.stop();
-        if (speechBubbleService != null) speechBubbleService.shutdown();
+        // Each step runs on its own, so a service that throws while stopping is logged and the
+        // steps after it, down to closing the database, still run in the same order.
+        java.util.List<String> failures = new java.util.ArrayList<>();
+        runStep("unregister placeholders", PlaceholderHook::unregister, failures);
+        if (questTracker != null) runStep("stop quest tracker", questTracker::stop, failures);
+        if (speechBubbleService != null) runStep("shut down speech bubbles", speechBubbleService::shutdown, failures);
         // Runtime NPC entities are despawned before the generation, justice and ambient tasks
         // stop.
-        if (npcManager != null) npcManager.despawnAllRuntimeEntities();
-        if (settlementNameService != null) settlementNameService.stop();
-        if (npcGenerationManager != null) npcGenerationManager.shutdown();
-        if (justiceManager != null) justiceManager.stop();
-        if (ambientDialogueManager != null) ambientDialogueManager.stop();
+        if (npcManager != null) runStep("despawn NPC entities", npcManager::despawnAllRuntimeEntities, failures);
+        if (settlementNameService != null) runStep("stop settlement names", settlementNameService::stop, failures);
+        if (npcGenerationManager != null) runStep("shut down NPC generation", npcGenerationManager::shutdown, failures);
+        if (justiceManager != null) runStep("stop justice", justiceManager::stop, failures);
+        if (ambientDialogueManager != null) runStep("stop ambient dialogue", ambientDialogueManager::stop, failures);
         if (telemetryService != null) {
-            // The shutdown event is sent before the telemetry service is stopped.
-            telemetryService.sendShutdown();
-            telemetryService.stop();
+            // The shutdown event is sent before the telemetry service is stopped. A failed send
+            // does not keep the service from stopping.
+            runStep("send telemetry shutdown", telemetryService::sendShutdown, failures);
+            runStep("stop telemetry", telemetryService::stop, failures);
         }
         // The memory manager is shut down before the database closes, because its repository was
         // built on databaseManager.
-        if (memoryManager != null) memoryManager.shutdown();
-        if (databaseManager != null) databaseManager.close();
-        Perf.reset();
+        if (memoryManager != null) runStep("shut down memory manager", memoryManager::shutdown, failures);
+        if (databaseManager != null) runStep("close database", databaseManager::close, failures);
+        runStep("reset performance counters", Perf::reset, failures);
+        if (!failures.isEmpty()) {
+            getLogger().warning("LivingRPG shut down with " + failures.size() + " failed step(s): " + String.join(", ", failures));
+        }
     }
 
     public ConfigManager configManager() {
@@ -326,7 +353,9 @@
      * shared config. It returns false without touching anything when the file on disk has YAML
      * errors, so a broken hand edit is never overwritten. For example, with values
      * {"ai.groq.model": "m"}, the file is reloaded, that path is set, the old file is copied to
-     * config.yml.bak, and the new file is saved and reapplied.
+     * config.yml.bak, and the new file is saved and reapplied. If any service fails to apply the
+     * new values and the backup was taken, config.yml.bak is copied back over config.yml, reapplied,
+     * and the method returns false. It returns false only when the previous file was put back.
      */
     public synchronized boolean updateConfig(java.util.Map<String, ?> values) {
         java.io.File configFile = new java.io.File(getDataFolder(), "config.yml");
@@ -347,16 +376,41 @@
         getConfig().options().copyDefaults(false);
         values.forEach((path, value) -> getConfig().set(path, value));
         // The backup is taken before saveConfig overwrites the file. If the copy fails, the method
-        // only logs a warning and still saves and returns true.
+        // only logs a warning and still saves; it then has nothing to roll back to, so it keeps the
+        // new file and returns true even when reapplying it fails.
+        java.io.File backupFile = new java.io.File(getDataFolder(), "config.yml.bak");
+        boolean backedUp = false;
         try {
-            java.nio.file.Files.copy(configFile.toPath(), new java.io.File(getDataFolder(), "config.yml.bak").toPath(),
+            java.nio.file.Files.copy(configFile.toPath(), backupFile.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            backedUp = true;
+        } catch (java.io.IOException e) {
+            getLogger().warning("Could not back up config.yml to config.yml.bak: " + e.getMessage());
+        }
+        saveConfig();
+        java.util.List<String> failures = reapplyConfig();
+        if (failures.isEmpty()) return true;
+        if (!backedUp) {
+            getLogger().warning("config.yml was saved, but these steps failed to apply it and no backup exists to restore: "
+                    + String.join(", ", failures));
+            return true;
+        }
+        // The previous file is put back and reapplied, so the running services and config.yml both
+        // return to the last values that worked.
+        getLogger().warning("config.yml changes are being rolled back because these steps failed to apply them: "
+                + String.join(", ", failures));
+        try {
+            java.nio.file.Files.copy(backupFile.toPath(), configFile.toPath(),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } catch (java.io.IOException e) {
-            getLogger().warning("Could not back up config.yml to config.yml.bak: " + e.getMessage());
-        }
-        saveConfig();
-        reloadLivingRpgConfig();
-        return true;
+            getLogger().warning("Could not restore config.yml from config.yml.bak: " + e.getMessage());
+            return true;
+        }
+        java.util.List<String> restoreFailures = reapplyConfig();
+        if (!restoreFailures.isEmpty()) {
+            getLogger().warning("The restored config.yml also failed to apply in: " + String.join(", ", restoreFailures));
+        }
+        return false;
     }
 
     /**
@@ -382,23 +436,52 @@
     /**
      * This assumes onEnable has completed, because most managers are dereferenced without null
      * checks. The start methods are called on managers that may already be running, so restart
-     * behaviour is up to those classes.
+     * behaviour is up to those classes. A step that throws is logged and the remaining steps still
+     * run; the failed steps are listed in one warning instead of reaching the caller.
      */
     public void reloadLivingRpgConfig() {
+        java.util.List<String> failures = reapplyConfig();
+        if (!failures.isEmpty()) {
+            getLogger().warning("LivingRPG reload finished with " + failures.size() + " failed step(s): " + String.join(", ", failures));
+        }
+    }
+
+    /**
+     * Rereads config.yml and restarts the config-driven services. Each step runs on its own, so one
+     * service that rejects the new values does not leave the ones after it on the old settings. It
+     * returns the names of the steps that failed, and an empty list when all of them succeeded.
+     */
+    private java.util.List<String> reapplyConfig() {
+        java.util.List<String> failures = new java.util.ArrayList<>();
         reloadConfig();
         // copyDefaults is turned off again after reloadConfig, so a later saveConfig does not
         // write the defaults out.
         getConfig().options().copyDefaults(false);
-        configManager.reload();
-        languageService.reload();
-        if (auraSkillsHook != null) auraSkillsHook.reload();
-        npcGenerationManager.start();
-        ambientDialogueManager.start();
-        npcManager.startMovementTask();
+        runStep("reload config values", configManager::reload, failures);
+        runStep("reload languages", languageService::reload, failures);
+        if (auraSkillsHook != null) runStep("reload skill integration", auraSkillsHook::reload, failures);
+        runStep("restart NPC generation", npcGenerationManager::start, failures);
+        runStep("restart ambient dialogue", ambientDialogueManager::start, failures);
+        runStep("restart NPC movement", npcManager::startMovementTask, failures);
         // The relationship cache is invalidated so cached values are not kept across the reload.
-        relationshipManager.invalidateCache();
-        if (settlementNameService != null) settlementNameService.start();
-        telemetryService.restart();
+        runStep("invalidate relationship cache", relationshipManager::invalidateCache, failures);
+        if (settlementNameService != null) runStep("restart settlement names", settlementNameService::start, failures);
+        runStep("restart telemetry", telemetryService::restart, failures);
+        return failures;
+    }
+
+    /**
+     * Runs one lifecycle step and keeps going when it fails. The failure is logged with the step
+     * name and the name is added to failures, so the caller can report every step that did not
+     * complete instead of stopping at the first one.
+     */
+    private void runStep(String step, Runnable action, java.util.List<String> failures) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            failures.add(step);
+            getLogger().log(java.util.logging.Level.WARNING, "LivingRPG step '" + step + "' failed: " + e.getMessage(), e);
+        }
     }
 
     /**
